Once `HttpCapture.init` has run, the capture float sits on top of every activity outside the capture screens, and the host app has no way to take it away. It covers part of the screen and claims presses that land on it, which is a nuisance for screenshots, demos or a screen with a control underneath. Host code should be able to turn the float off and on again at runtime. The change should take effect at once on the activities already on screen, and the float should keep its position. By default the float should appear as it does today.

Today `onActivityStarted` calls `showActivityFloatView` unconditionally. That function returns early only for `HttpCaptureListActivity` and `HttpCaptureDetailActivity`. For any other activity it either adds a new float to `android.R.id.content` or moves the existing one to the shared `x` and `y`. Nothing in that path consults a setting, so the only way for a host app to be rid of the float is not to call `init` at all, and that choice cannot be reversed halfway through a session.

I want a public Boolean property, `floatEnabled`, that defaults to true. A parameter on `init` would be smaller, but it would fix the choice at startup, and the need here is to hide the float for a moment and bring it back. The program calls `HttpCapture.init` with just the application, and that call keeps its signature and gets the same result as before, because the default leaves the float on.

A plain flag read in `showActivityFloatView` is not enough. The activity in front has already been started, so its float would stay until the next start. The setter therefore has to reach the activities that are currently started. I keep them in a set, adding each one in `onActivityStarted` and dropping it in `onActivityStopped`. During a transition two activities can be started at the same time, so a single "current activity" reference would miss one of them. Removing an activity on stop also means that this object does not hold on to activities that have left the screen. A stopped activity needs no update straight away, because its next start goes through `showActivityFloatView` again.

For hiding, I considered removing the float from its parent. That relies on the view with id `fl_com_levine_hc_activity_float` being the root that was added to the content view. This is probably so, but it depends on the layout file. Setting the visibility of `tvFloat` avoids that assumption and keeps the existing rule that an activity never gets a second float. If the activity has no float yet and the property is false, nothing is added. Turning the property on later adds one, because the setter runs the same function.

Hiding `tvFloat` alone would leave a trap, because the touch listener sits on the surrounding view and decides by coordinates. With the initial position `x = 0f` and `y = 400f` and a density of 3, the 50dp square is 150 pixels wide, so a press at (30, 500) falls inside it. Under the present lines that press is claimed. If only the visibility changed, it would still be claimed by a float nobody can see. With the new check at the top of `ACTION_DOWN`, the listener returns false while `floatEnabled` is false, and the press is treated like one that lands outside the square.

The position needs no extra work. Suppose the float has been dragged to `x = 930f` and `y = 700f` and is then switched off. The setter does not touch `x` or `y`, so when the float is switched on again, `tvFloat` gets 930 and 700 and becomes visible there. Setting the property to the value it already has returns early.

The setter touches views, so it has to be called on the main thread, where the lifecycle callbacks also run. I state that in the property's comment rather than posting to a handler, because posting would make the effect arrive later than the assignment. One edge remains: if the property turns false in the middle of a drag, the gesture that was already claimed runs to its end. I accept that, since the next press is refused. The file's opening comment and the comment about reusing an earlier float also need to mention hiding.

A test should start an activity, set the property to false and check that `tvFloat` is gone and that a press at its position is not claimed. It should then set the property to true and check that the same float is back at the same coordinates. A second case should start an activity while the property is false, check that no float is added, and then see exactly one appear after switching it on. A third should stop an activity, switch the float off, and start the activity again to confirm that its old float is hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows a draggable 50dp float on every started activity except the two capture screens, and opens
- * the capture list when the float is tapped. The float's position is kept in x and y on this
+ * the capture list when the float is tapped. While floatEnabled is false the float is hidden in all
+ * activities and takes no presses. The float's position is kept in x and y on this
  * object, so a drag in one activity carries over to the float shown in the next. init must be
  * called with the Application so that onActivityStarted can add or reposition the float. The
  * single-thread pool and SAVE_PATH are shared with the interceptor, which queues its file writes
@@ -30,6 +31,22 @@
     internal var y = 400f
     internal var x = 0f
     /**
+     * Activities between onActivityStarted and onActivityStopped, so that a change of floatEnabled
+     * reaches the floats already on screen. Used on the main thread only.
+     */
+    private val startedActivities = mutableSetOf<Activity>()
+    /**
+     * Whether the float is shown. A change applies at once to all started activities and to every
+     * activity started later; the float keeps its position while it is hidden. Set it on the main
+     * thread, because it changes views. It may be set before init.
+     */
+    var floatEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            startedActivities.forEach { showActivityFloatView(it) }
+        }
+    /**
      * One thread, so saves of the capture file run one after another and never overlap.
      */
     val threadPool: ExecutorService = Executors.newFixedThreadPool(1)
@@ -49,6 +66,8 @@
             override fun onTouch(v: View, event: MotionEvent): Boolean {
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
+                        // A hidden float must not take presses meant for the activity below it.
+                        if (!floatEnabled) return false
                         // Claims the gesture only when the press lands inside the 50dp square at
                         // the float's position; returning false means MOVE and UP of that gesture
                         // are not delivered to this listener.
@@ -100,15 +119,18 @@
 
     internal fun showActivityFloatView(activity: Activity) {
         if (activity is HttpCaptureListActivity || activity is HttpCaptureDetailActivity) return
-        // A float from an earlier start is only moved to the shared position, so the activity
-        // never gets a second one.
+        // A float from an earlier start is only moved to the shared position and shown or hidden,
+        // so the activity never gets a second one.
         val rl = activity.findViewById<FrameLayout>(R.id.fl_com_levine_hc_activity_float)
         if (rl == null) {
-            activity.findViewById<FrameLayout>(android.R.id.content).addView(createActivityFloatView(activity))
+            if (floatEnabled) {
+                activity.findViewById<FrameLayout>(android.R.id.content).addView(createActivityFloatView(activity))
+            }
         } else {
             val tvFloat = rl.findViewById<TextView>(R.id.tv_com_levine_hc_http_log)
             tvFloat.x = x
             tvFloat.y = y
+            tvFloat.visibility = if (floatEnabled) View.VISIBLE else View.GONE
         }
     }
 
@@ -117,12 +139,16 @@
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
             override fun onActivityStarted(activity: Activity) {
+                startedActivities.add(activity)
                 showActivityFloatView(activity)
             }
 
             override fun onActivityResumed(activity: Activity) {}
             override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {
+                startedActivities.remove(activity)
+            }
+
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
             override fun onActivityDestroyed(activity: Activity) {}
         })
